When a checkbox row stands for a unique row, its items should follow the row manager's visible entries only while that row is the current one. Today the link can outlive the row. If something reacts to the first load by giving the helper another row, the old manager keeps overwriting the new row's items. Changes to the visible entries during that first load are also missed. A row that has been replaced, or a helper that has been torn down, must no longer be affected by the old entries, so that the checkbox never acts on positions its row does not represent.

The helper has one job: at any moment its items must be the positions that the current row stands for. For most row types that is settled once, when the row is set. A unique row is different, because it stands for whatever its row manager has visible, so the helper has to keep listening to that list for as long as the row is current. The weak point is how the beginning and the end of that listening are tracked.

At present the unique branch does three things in order. It calls setItems with the manager's visible entries, then registers weakVisibleRowEntriesObserver on that list, and only then stores a teardown in tearDownListener. The row listener relies on that field alone to know whether there is something to remove. Between the first step and the third, the helper is already working for the unique row but has no record of it.

That gap matters because setItems is not a quiet assignment. Visibility follows the items, and visibility is itself observable, so loading the items can run code outside this class before setItems returns. If that code sets a different row, the row listener is entered a second time while the first run is still in progress.

Take a unique row whose manager shows A and B, and suppose a reaction to the first load sets the row to null. The nested run finds tearDownListener null, has nothing to remove, and clears the items. Then the outer run resumes, registers the observer on the old manager's list and stores its teardown. The row is now null, yet the helper is subscribed. When C becomes visible, the observer passes the whole list to setItems and the items become A, B and C, assuming all three are valid rows. A checkbox with no row has three positions behind it.

With the new order the same input ends differently. The subscription is recorded and the observer registered before the first load. The nested run finds the subscription, clears the field, takes the observer off the list and clears the items. When the outer run resumes, nothing is left for it to do after the load. C arriving later reaches nobody here, and the items stay empty.

The same order loses updates too. If a reaction to the first load changes the visible entries from A and B to A, B and C, the present code is not yet listening and keeps A and B until some later event happens. Registering first means that change arrives as an ordinary event. The cost is that a load can be nested inside another load, which is acceptable because each one reads the manager's list as it stands.

There is a second way for an old row to get through. The observer is a single field shared by every unique row the helper ever shows, and its body is just setItems on the event source. It does not ask whether the source still belongs to the current row. If the list notifies from a copy of its observers, which I think is probable but which needs checking in the library, an observer removed in the middle of a notification can still be called for that event. A table that reassigns its rows in response to the same visible entries would hit exactly this.

Swapping the order alone would repair the nested case but not the late event. Comparing the event source with the current row's list inside the shared observer would handle some late events, but it means casting the row again and working out the manager again, and two unique rows could share one manager. I prefer to give each subscription its own identity: a small inner class, VisibleRowsSubscription, holding the manager, the observer and its weak wrapper. The question then becomes whether this subscription is the one the helper currently holds, which is a plain reference comparison.

That comparison sits in one method used by both the first load and every event, so the two paths cannot drift apart. It also covers the unlikely case in which registering the observer already causes something to replace the row: the first load then finds it is no longer current and leaves the items alone.

Reachability needs care, because the manager's list only gets the weak wrapper. Today the plain observer survives because the helper keeps it in a field. In the new arrangement the helper holds the subscription and the subscription holds the observer, so the chain is just as strong while the row is current. Once the subscription is dropped, nothing in the helper keeps the observer alive, which is what I want for a replaced row.

Ending a subscription also needs an order. The field is set to null first and the observer is removed afterwards, so anything that happens during removal already sees the subscription as finished. Both the row listener and the helper's own teardown go through this one method. The helper's teardown currently calls tearDownListener without clearing it, so a later row change would run the same teardown again. With the field cleared, a second call finds nothing and does nothing.

The outside surface does not need to change. The manager creates the helper through createPositionRowCheckBoxHelper, and existing tests set a row and then look at isVisible and areItemsPresent; for a row set without any nested reaction, the first load still runs before the row listener finishes, with the same entries through the same setItems. The one difference in the ordinary path is that the observer joins the list slightly earlier. The class comment should say that a subscription counts only while its row is current.

Tests should pin down the nested case first: listen to the visible property, set the row to null from inside that listener when it turns true, assign a unique row, then add a visible position and check that the helper stays hidden. A second test should change the visible entries from inside the same kind of listener and check that the items include the addition. Both need a unique row with at least one valid position, otherwise visibility does not turn true and the reaction never runs.

For the late event, a test can register another observer on the manager's visible entries that replaces the row when it is called, and then check the items after one change. Whether it runs before or after the helper's observer depends on the list, so the test should register one on each side of assigning the unique row. Finally, tearing the helper down and then changing the visible entries should leave its items as they were.

@@ -3,8 +3,8 @@
  * show. Setting the row recomputes the contained items according to the row's type, against a
  * helper built over the manager's selected entries. Visibility follows whether that item list is
  * present. For a unique row it also watches the row manager's visible entries through a weak
- * observer and keeps a teardown for that subscription, which runs when the row changes and when
- * the helper is torn down.
+ * observer. Each unique row gets a subscription of its own, which may change the items only while
+ * it is the current one; it ends when the row changes and when the helper is torn down.
  */
 package tasty.ui.profitability;
 
@@ -40,12 +40,11 @@
   private final ContainsItemsHelper<PositionTablePositionRowEntry> containsItems;
   private final BouleProperty<BasePositionRowEntry> row;
   private final BouleBooleanProperty visible;
-  private TearDownable tearDownListener;
-  /**
-   * Held in a field next to its weak wrapper so the lambda stays reachable while this helper is.
-   */
-  private final Observer<ArrayEvent<PositionTableRowEntry>> visibleRowEntriesObserver = event -> setItems(event.getSource());
-  private final WeakObserver<ArrayEvent<PositionTableRowEntry>> weakVisibleRowEntriesObserver = new WeakObserver<>(visibleRowEntriesObserver);
+  /**
+   * The subscription of the current unique row, or null while the row is of any other type. This
+   * reference also keeps the observer reachable, since the row manager only holds it weakly.
+   */
+  private VisibleRowsSubscription visibleRowsSubscription;
 
   TheoAccountProfitLossPositionRowCheckBoxHelper(final TheoAccountProfitLossManager manager) {
     this.row = new BouleProperty<>(this, Property.row);
@@ -57,12 +56,9 @@
 
     row.addSimpleListener(given -> {
       BasePositionRowEntry rowEntry = (BasePositionRowEntry) given;
-      // The previous subscription is removed before the new row is handled, so a row that was
-      // unique stops driving updates once it is replaced.
-      if (null != tearDownListener) {
-        tearDownListener.tearDown();
-        tearDownListener = null;
-      }
+      // The previous subscription ends before the new row is handled, so a row that was unique
+      // stops driving updates once it is replaced.
+      stopFollowingVisibleRows();
       if (rowEntry instanceof PositionTablePositionRowEntry) {
         PositionTablePositionRowEntry positionEntry = (PositionTablePositionRowEntry) rowEntry;
         // Positions that PopUtil does not support contribute no items, which hides the checkbox
@@ -78,12 +74,8 @@
         setItems(headerRow.getChildEntries());
       } else if (rowEntry instanceof PositionTableUniqueRowEntry) {
         PositionTableUniqueRowEntry uniqueRowEntry = (PositionTableUniqueRowEntry) rowEntry;
-        final PositionTableRowManager rowManager = uniqueRowEntry.getRowManager();
-        // The current entries are loaded first, then the observer keeps them in sync; the stored
-        // teardown removes that same observer from the same list.
-        setItems(rowManager.getVisibleRowEntries());
-        rowManager.getVisibleRowEntries().addArrayObserver(weakVisibleRowEntriesObserver);
-        tearDownListener = () -> rowManager.getVisibleRowEntries().removeArrayObserver(weakVisibleRowEntriesObserver);
+        // A unique row stands for whatever its row manager shows, for as long as it is the row.
+        followVisibleRows(uniqueRowEntry.getRowManager());
       } else {
         // Any other row type, including a null row, clears the items.
         containsItems.clearItems();
@@ -91,11 +83,7 @@
     });
 
     // On helper teardown the active subscription, if any, is removed from the row manager's list.
-    registerForTearDown(() -> {
-      if (null != tearDownListener) {
-        tearDownListener.tearDown();
-      }
-    });
+    registerForTearDown(() -> stopFollowingVisibleRows());
   }
 
   /**
@@ -104,6 +92,30 @@
   private void setItems(List<? extends PositionTableRowEntry> rows) {
     containsItems.setItems(TheoAccountProfitLossManager.toValidRows(rows)
         .collect(LambdaUtil.toArrayList(rows)));
+  }
+
+  /**
+   * Keeps the items in sync with the visible entries of the given manager until
+   * {@link #stopFollowingVisibleRows()} is called.
+   */
+  private void followVisibleRows(final PositionTableRowManager rowManager) {
+    final VisibleRowsSubscription subscription = new VisibleRowsSubscription(rowManager);
+    // Stored before it starts: loading the items can run listeners that set another row, and that
+    // nested change has to find this subscription in order to end it.
+    visibleRowsSubscription = subscription;
+    subscription.start();
+  }
+
+  /**
+   * Ends the current subscription, if any.
+   */
+  private void stopFollowingVisibleRows() {
+    final VisibleRowsSubscription previous = visibleRowsSubscription;
+    // Cleared first, so an event that still reaches the old observer is already ignored.
+    visibleRowsSubscription = null;
+    if (null != previous) {
+      previous.tearDown();
+    }
   }
 
   // Boule getter
@@ -162,4 +174,42 @@
     row,
     visible
   }
+
+  /**
+   * Links the items to the visible entries of one row manager on behalf of one unique row.
+   */
+  private final class VisibleRowsSubscription implements TearDownable {
+
+    private final PositionTableRowManager rowManager;
+    /**
+     * Held in a field next to its weak wrapper so the lambda stays reachable while this
+     * subscription is.
+     */
+    private final Observer<ArrayEvent<PositionTableRowEntry>> observer = event -> loadRows(event.getSource());
+    private final WeakObserver<ArrayEvent<PositionTableRowEntry>> weakObserver = new WeakObserver<>(observer);
+
+    VisibleRowsSubscription(final PositionTableRowManager rowManager) {
+      this.rowManager = rowManager;
+    }
+
+    /**
+     * Observes before the first load, so a change made while the items are loading is not missed.
+     */
+    void start() {
+      rowManager.getVisibleRowEntries().addArrayObserver(weakObserver);
+      loadRows(rowManager.getVisibleRowEntries());
+    }
+
+    @Override
+    public void tearDown() {
+      rowManager.getVisibleRowEntries().removeArrayObserver(weakObserver);
+    }
+
+    private void loadRows(List<? extends PositionTableRowEntry> rows) {
+      // Once the row has been replaced, its entries must not overwrite those of the new row.
+      if (visibleRowsSubscription == this) {
+        setItems(rows);
+      }
+    }
+  }
 }
